Sharing an asset image can attach outdated content. When an asset is copied out of the APK for sharing, any file already in the pictures folder with the same base name is reused without being checked. That folder survives app updates, so after an update changes an image, the share still sends the old one. The same happens when two assets in different folders share a base name.

A caller should be able to ask for the local copy to be refreshed whenever it no longer matches the APK entry. Asset shares should always use this refresh. Existing callers of the copy helper should keep today's behaviour.

Today zipToLocal opens the installed APK as a ZipFile and looks up the entry by its full path. It builds a destination in the external pictures folder from only the last path segment. If a file already exists there, it closes the streams and returns that path straight away. The comment on that branch admits the consequence: a later copy with the same base name returns the old contents. ShareWhatsApp is the one place in this class that depends on it, because it turns filePath into "assets/"+filePath and attaches whatever file comes back.

This becomes a real problem because of where the copy lives. getExternalFilesDir belongs to the app's data, not to the APK, so it outlives an update. Suppose version one ships assets/img/a.png and a share writes a.png into the pictures folder. Then version two ships a redrawn a.png. The next ShareWhatsApp call with filePath "img/a.png" finds the old file and shares the old picture until the user clears app data. The base-name flattening makes it worse. "img/a.png" and "icons/a.png" both map to a.png, so whichever entry was copied first is the one every later share receives.

What I want is a way to say "keep the local copy only if it is still this entry". I don't want to change what zipToLocal(String) returns for anyone who relies on it today. So I plan an overload zipToLocal(String, boolean refresh). The one-argument form delegates with refresh false and keeps its current contract exactly. ShareWhatsApp switches to the refreshing form, because sending a stale image is never what a share wants. From the outside, Bridge still calls ShareWhatsApp(tstr, appName, imgurl) with the same arguments. The only difference it can observe is that the shared file now matches the asset in the installed APK.

To decide whether the existing file matches, I compare it with the ZipEntry I already hold. An entry obtained through ZipFile.getEntry carries its uncompressed size and CRC-32 from the central directory, so the check needs nothing new from the APK. A private helper, matchesZipEntry, compares localFile.length() with getSize() first. Only when the sizes agree does it stream the file through java.util.zip.CRC32 and compare the result with getCrc(). When a size changes, which is the usual case for an edited image, no file read is needed at all. When sizes match, the cost is one read of the local file. For the images this path handles, that is small next to starting a chooser.

I thought about simpler signals and rejected them. Always overwriting when refresh is set would be correct, but it would rewrite the file on every share even when nothing changed. Comparing modification times is unreliable, because the entry time inside an APK is often a fixed build value and says nothing about the install. Recording the app's versionCode next to the file would need a stored marker and a new file format in the user's folder, and it would still miss the base-name collision. Comparing size and CRC handles the update case and the collision case with one rule and keeps no extra state.

The helper must be conservative. If the entry reports -1 for its size or CRC, the helper treats that as "does not match", so a refresh rewrites the file instead of trusting an unknown value. If reading the local file throws an IOException, it also answers false, and the copy path then tries to rewrite. Whether that rewrite fails or not, the outer catch still turns a failure into null, as the javadoc promises. The FileInputStream is closed in a finally block, following the pattern getVendor already uses for its ZipFile.

The existing-file branch becomes localFile.exists() && (!refresh || matchesZipEntry(localFile, zipEntry)). When refresh is false the condition reduces to the current exists() check, so the old path through the method is unchanged. When refresh is true and the file is missing, the code falls through to the copy as before. zipEntry cannot be null at that point, because getInputStream(null) has already thrown into the catch-all, so the helper never needs a null check.

For the rewrite itself, new FileOutputStream(localPath) truncates the file, so a refreshed copy replaces the old bytes rather than appending to them. I note that in a comment so nobody later "fixes" it by deleting first.

There is one more gap that makes a check-on-reuse necessary rather than just nice. If the copy loop throws partway, a truncated file stays in the folder. The no-refresh form would then happily return that half file forever. I wrap the read and write loop, plus the flush, in a try. Its catch closes fos quietly, deletes localFile and rethrows the IOException, so the outer catch still returns null exactly as before. Closing the input stream and the ZipFile on that path is not changed. The current method does not do it on failure either, and that is a separate matter from what I'm fixing.

Comments that would become false need mending. The ShareWhatsApp example comment now says the copy is refreshed when it no longer matches, and it keeps the sentence about new File(null). The comment on the reuse branch now explains both modes. It also says honestly that with refresh, entries sharing a base name overwrite each other in turn: correct content each time, but the file is rewritten on alternation. The javadoc of the one-argument zipToLocal points at the refreshing overload. The overload's javadoc carries the failure wording that used to sit on the original.

Two worked examples. First, an installed APK whose assets/img/a.png is 48 000 bytes, and an a.png of 41 000 bytes left by an older install. Today ShareWhatsApp("hi", "", "img/a.png") gets the existing path from zipToLocal and shares the 41 000-byte image. With the change, the sizes differ, the file is rewritten from the entry and the shared file is 48 000 bytes. Second, a local a.png whose size and CRC-32 equal those of the entry. Both today and afterwards, the path is returned without writing anything, and the only extra work is one CRC pass over the file.

New imports are java.io.FileInputStream for the helper and java.util.zip.CRC32 for the checksum. Both come from the standard library, and the file already depends on java.util.zip. Nothing else in the class changes. getVendor still scans entry names, and ShareWhatsAppImage still goes through MediaStore and never touches zipToLocal.

A test should fix several behaviours. The one-argument zipToLocal still returns a stale file untouched. The refreshing form rewrites a file whose size differs and also one whose size matches but whose bytes differ, the CRC case. It leaves an identical file alone, which can be checked through its modification time. A failure in the middle of a copy leaves no file behind and still yields null. A missing entry returns null in both forms.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,9 +65,11 @@
             MainActivity mainActivity = MainActivity.getInstance();
             if(!filePath.isEmpty()){
                 // Example: filePath "img/a.png" reads the APK entry "assets/img/a.png" and copies
-                // it to a.png in the pictures folder. If zipToLocal returns null, new File(null)
+                // it to a.png in the pictures folder. The copy is refreshed, so a file left there
+                // by an older install or by another entry with the same base name is rewritten
+                // when it no longer matches this entry. If zipToLocal returns null, new File(null)
                 // throws and the share is dropped.
-                String zipImageFullPath = Utils.zipToLocal("assets/"+filePath);
+                String zipImageFullPath = Utils.zipToLocal("assets/"+filePath, true);
                 File file = new File(zipImageFullPath);
                 // The authority is the package name plus ".fileprovider", so a provider with that
                 // exact authority must be declared for getUriForFile to succeed.
@@ -280,11 +284,22 @@
     }
     /**
      * Copies a single APK entry, by its full zip path, into the external pictures folder under its
-     * base name and returns the local path. Any failure returns null, for example a missing entry,
-     * because getEntry returns null and getInputStream then throws, or an unavailable external
-     * folder.
+     * base name and returns the local path. An existing local file is reused as-is; use
+     * zipToLocal(String, boolean) with refresh set to have it checked against the entry. Any
+     * failure returns null.
      */
     public static String zipToLocal(String zipEntryName){
+        return zipToLocal(zipEntryName, false);
+    }
+
+    /**
+     * Same as zipToLocal(String), but with refresh set an existing local file is kept only while
+     * its size and CRC-32 match the entry; otherwise it is overwritten with the entry's current
+     * bytes. This matters after an app update, because the external pictures folder outlives the
+     * APK that wrote it. Any failure returns null, for example a missing entry, because getEntry
+     * returns null and getInputStream then throws, or an unavailable external folder.
+     */
+    public static String zipToLocal(String zipEntryName, boolean refresh){
         try{
             Context context = MainActivity.getInstance();
             String apkPath = context.getApplicationInfo().sourceDir;
@@ -298,27 +313,40 @@
             String[] array = zipEntryName.split(File.separator);
             String localPath = tempPath+File.separator+array[array.length-1];
             File localFile = new File(localPath);
-            // An existing file is reused as-is and is not rewritten, so a later copy with the same
-            // base name returns the old contents.
-            if(localFile.exists()){
+            // Without refresh an existing file is reused as-is, so a later copy with the same base
+            // name returns the old contents. With refresh it is reused only while it still matches
+            // this entry; entries that share a base name then overwrite each other in turn.
+            if(localFile.exists() && (!refresh || matchesZipEntry(localFile, zipEntry))){
                 is.close();
                 zf.close();
                 return localPath;
             }
+            // FileOutputStream truncates, so a refreshed file is replaced rather than appended to.
             FileOutputStream fos = new FileOutputStream(localPath);
             // 从输入流(源)中读取的数据，然后写入到输出流(目的地)
             byte[] buffer = new byte[1024];
             int length = 0;
-            while (true) {
-                length = is.read(buffer);
-                // read returns -1 at end of stream; with a non-empty buffer it otherwise reads at
-                // least one byte, so the check ends the copy only at the end.
-                if(length <= 0){
-                    break;
-                }
-                fos.write(buffer, 0, length);
-            }
-            fos.flush();
+            try{
+                while (true) {
+                    length = is.read(buffer);
+                    // read returns -1 at end of stream; with a non-empty buffer it otherwise reads
+                    // at least one byte, so the check ends the copy only at the end.
+                    if(length <= 0){
+                        break;
+                    }
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+            }catch (IOException e){
+                // A half-written file would otherwise be reused by a later call without refresh,
+                // so it is removed before the failure is reported as null.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                localFile.delete();
+                throw e;
+            }
             fos.close();
             is.close();
             zf.close();
@@ -327,4 +355,37 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether localFile already holds the same bytes as zipEntry. The size is compared first
+     * and the CRC-32 is computed only when the sizes agree. An unknown size or CRC (-1) or a read
+     * error counts as a mismatch, so a refresh then rewrites the file.
+     */
+    private static boolean matchesZipEntry(File localFile, ZipEntry zipEntry){
+        long entrySize = zipEntry.getSize();
+        long entryCrc = zipEntry.getCrc();
+        if(entrySize < 0 || entryCrc < 0 || localFile.length() != entrySize){
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(localFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+        }catch (IOException e){
+            return false;
+        }finally {
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return crc.getValue() == entryCrc;
+    }
 }
